When something goes wrong with the privacy dialog, the log barely helps. The only thing recorded is the bare message of a failed agree request, which can be null and does not say which feature it belongs to. A reply with a code other than 200, a skipped show, a notice without its policy link, an agreement sent with an empty uid and a disagreement all pass silently. We want each of these outcomes to be recognisable in the log, with enough context to explain it and without writing out the uid. What the user sees and what is sent must stay the same.

The agree path ends in two consumers, and between them they say almost nothing. AgreeConsumer sets privacyAgreementStatus to 1 when the code is 200 and does nothing at all for any other code. ErrorConsumer passes throwable.message to Logger.log. So a server that refuses the agreement leaves no trace, although the user has pressed agree and the dialog has closed.

The error line is weak even when it is written. The message of a throwable may be null, and then the log holds a null with no class name and no hint that the privacy dialog produced it. A message such as "timeout" is only slightly better, because any request in the app can fail with that text.

The 200 branch has its own trap. It reads the cached user info with two non-null assertions. However, agreePrivacy explicitly supports the case where nothing is cached, because it then takes the uid from the user module service. In that case the server can answer 200 and the assignment still throws. Depending on the reactive type that privacyAgree returns, the exception probably ends up in ErrorConsumer, where a null pointer exception is likely to carry no useful message.

The other outcomes are silent too. The show override does nothing when the activity is null or finishing, so a notice that never appears cannot be told apart from one that was never requested. In onCreate, a non-empty des can fall into the branch that sets plain text without a LinkMovementMethod, and a null or empty des leaves tv_des blank. Both probably mean that the supplied content is wrong, yet neither is recorded.

I want one line per outcome, all going through Logger.log, because that is what this class already uses. A small logStep helper puts the prefix "PrivacyDialog" in front, so the lines can be filtered together. Calling Logger.log directly everywhere would work, but then each call would have to repeat the prefix, and one would eventually be forgotten. The helper goes into a private companion object because AgreeConsumer and ErrorConsumer are nested objects and have no dialog instance to call.

For failures I add describe, which gives the class name and message of the throwable and of its causes, followed by the frame that threw the outermost one. Take a SocketTimeoutException with the message "timeout" and no cause. Today the log text is just "timeout". With the new lines it begins "PrivacyDialog agree: failed, java.net.SocketTimeoutException: timeout" and then names the frame. For a NullPointerException without a message, today's null becomes "java.lang.NullPointerException: no message", again with the frame, which is the part that locates the fault.

The walk along the causes needs a limit, since a chain can in principle loop back on itself. I stop after five throwables, counting the first one, which should be enough for a wrapped network error. The stack trace may also be empty, so the frame is added only if there is one. I considered logging the full stack trace, but the only Logger call I can rely on takes a single message, and a long multi-line text would be harder to filter by prefix.

In AgreeConsumer a reply with code 500 produces no log text today. It will give "PrivacyDialog agree: code 500, cached privacyAgreementStatus left unchanged". For code 200 I check first whether the cached user info or its nested userInfo is missing, and I log which one it is. The assignment with its assertions stays, so the same case still throws. Turning it into a quiet skip would be a change of behaviour, and that does not belong in a diagnostics change. The success line comes after the assignment, so it appears only if the status was really set.

The uid needs some care. It identifies a person, so it must not appear in the log, but its origin matters a great deal: an empty uid still goes to privacyAgree. I therefore record a uidSource beside the uid and log whether the uid is empty. With a cached uid of "42" the line says that the source is the cached user info and that uid empty is false, and "42" itself is never written. With no cached user and no module service, the uid is "" as it is today, and the line says that the source is none because there is no user module service.

To record the source I have to split the single if expression into two values that are assigned in the same branches. The conditions and the order of the lookups stay as they are: the cached uid wins when it is not empty, and the service is asked only otherwise. A user from the service whose userId is an empty string is still reported as coming from the service, with uid empty true, which is the correct description of that case.

The agree line is written before the request is subscribed, and it names the host class. The comment on the request says that both progress casts need a BaseActivity, so I also log a line when the activity is something else. That line explains the cast failure that follows. I do not prevent the failure, because hiding the progress dialog for other hosts would be a separate decision.

In show I replace the combined condition with two early returns, because a null activity and a finishing activity deserve different texts. The result is the same: super.show() is called only for a non-null activity that is not finishing. A successful show gets its own line afterwards, so that the log has a starting point for the sequence. The host name comes from a helper that falls back to "no activity". In triggerLogin this means that the disagree line is written even when the activity is null, before startActivity fails on it.

Callers notice nothing except the log. PrivacyDialogManager builds the dialog with an activity, a content text and a time text, and the constructor stays as it is. The one existing log text that changes is the failure line, which now contains the message inside a longer text. Anything that compares that line exactly would have to be adapted, and I still have to check whether something does.

Tests should pin down the outcomes rather than every word. A code other than 200 should log that code and leave the status alone, and a throwable without a message should still log its class name. A finishing activity should log a skipped show and display nothing. The most important check is negative: after agreeing with a distinctive cached uid, no log line written by the dialog contains that uid. For describe, two throwables that name each other as cause should end after five entries.

@@ -90,11 +90,15 @@
                 // not reach onClick.
                 findViewById<TextView>(R.id.tv_des).movementMethod=LinkMovementMethod.getInstance()
             } else {
+                // Without the title there is nothing to link, so the user cannot open the policy
+                // from this notice.
+                logStep("onCreate: des has ${des!!.length} characters but no policy title, link not set")
                 findViewById<TextView>(R.id.tv_des).text = des
             }
 
         } else {
             // Reached when des is null or empty, so tv_des is left blank.
+            logStep("onCreate: des is ${if (des == null) "null" else "empty"}, tv_des left blank")
             findViewById<TextView>(R.id.tv_des).text = des
         }
         if (TextUtils.isEmpty(updateDes)) {
@@ -117,13 +121,30 @@
     override fun show() {
         // Skips showing when there is no activity or the activity is finishing, so the dialog is
         // never attached to a window that is going away.
-        if (activity != null && !activity!!.isFinishing) {
-            super.show()
-        }
+        val host = activity
+        if (host == null) {
+            logStep("show: skipped, there is no activity")
+            return
+        }
+        if (host.isFinishing) {
+            logStep("show: skipped, ${hostName()} is finishing")
+            return
+        }
+        super.show()
+        logStep("show: shown over ${hostName()}")
+    }
+
+    /**
+     * Class name of the host for log lines, or a fixed text when there is no activity.
+     */
+    private fun hostName(): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
     }
 
     private fun triggerLogin() {
         // 未勾选隐私协议，点击不同意之后，跳转登录页并清除用户信息（本地）
+        // Logged first, so the line is there even when a later step fails.
+        logStep("disagree: clearing the cached user and opening login from ${hostName()}")
         UserInfoStore.instance.saveUserInfo(null)
         UserSessionManager.logout()
         // Requires a non-null activity. The login screen is started on top of the host, which is
@@ -137,13 +158,27 @@
         // Example: a cached uid "42" is sent as "42". A cached user with an empty uid falls
         // through to the module service's userId. With no service or no user, the uid is an empty
         // string.
-        val uid: String = if (userInfo != null
+        val uid: String
+        // Says where the uid came from. Only this goes to the log, never the uid itself.
+        val uidSource: String
+        if (userInfo != null
                 && !TextUtils.isEmpty(userInfo.uid)) {
-            userInfo.uid!!
+            uid = userInfo.uid!!
+            uidSource = "cached user info"
         } else {
             val service: IPlatformUserModuleService? = ServiceLocator.getUserModuleService()
             val user: UserInfo2? = service?.getUser()
-            if (user != null) user.userId else ""
+            uid = if (user != null) user.userId else ""
+            uidSource = when {
+                service == null -> "none, no user module service"
+                user == null -> "none, user module service has no user"
+                else -> "user module service"
+            }
+        }
+        logStep("agree: sending from ${hostName()}, uid source: $uidSource, uid empty: ${uid.isEmpty()}")
+        if (activity !is BaseActivity) {
+            // The casts below fail for such a host, and this line explains why.
+            logStep("agree: ${hostName()} is not a BaseActivity, progress cannot be shown")
         }
         // Progress is shown on subscribe. After success or error alike, it is hidden and this
         // dialog is dismissed, and both casts need the host to be a BaseActivity.
@@ -164,8 +199,20 @@
             // Only a 200 code updates the cached status, and any other code leaves it unchanged
             // while the dialog still closes. This expects cached user info whose nested userInfo
             // is non-null.
-            if (loginResponseApiResponse.code == 200) {
-                UserInfoStore.instance.getUserInfo()!!.userInfo!!.privacyAgreementStatus = 1
+            val code = loginResponseApiResponse.code
+            if (code == 200) {
+                val cachedUser = UserInfoStore.instance.getUserInfo()
+                // The uid may come from the module service while nothing is cached. Setting the
+                // status then throws, so the missing part is named beforehand.
+                if (cachedUser == null) {
+                    logStep("agree: code 200, but there is no cached user info to update")
+                } else if (cachedUser.userInfo == null) {
+                    logStep("agree: code 200, but the cached user info has no nested userInfo")
+                }
+                cachedUser!!.userInfo!!.privacyAgreementStatus = 1
+                logStep("agree: code 200, cached privacyAgreementStatus set to 1")
+            } else {
+                logStep("agree: code $code, cached privacyAgreementStatus left unchanged")
             }
         }
     }
@@ -173,7 +220,35 @@
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             // Failures are only logged, and the local status stays as it was.
-            Logger.log(throwable.message)
+            logStep("agree: failed, ${describe(throwable)}")
+        }
+    }
+
+    private companion object {
+        /** Starts every log line of this dialog, so the lines can be filtered together. */
+        const val LOG_PREFIX = "PrivacyDialog"
+
+        /** Most throwables described for one failure, in case a chain of causes loops. */
+        const val MAX_DESCRIBED = 5
+
+        fun logStep(message: String) {
+            Logger.log("$LOG_PREFIX $message")
+        }
+
+        /**
+         * Gives class name and message of the throwable and its causes, then the frame that threw
+         * the outermost one. The class name still identifies a failure whose message is null.
+         */
+        fun describe(throwable: Throwable): String {
+            val parts = ArrayList<String>()
+            var current: Throwable? = throwable
+            while (current != null && parts.size < MAX_DESCRIBED) {
+                parts.add("${current.javaClass.name}: ${current.message ?: "no message"}")
+                current = current.cause
+            }
+            val chain = parts.joinToString(", caused by ")
+            val origin = throwable.stackTrace.firstOrNull()
+            return if (origin != null) "$chain, outermost thrown at $origin" else chain
         }
     }
 }
